The clear-empty methods on InvolvementPerson are exercised only once, and only by counting what survives. Nothing checks that a second pass leaves the person unchanged. Nothing checks that the name, address and contact results still describe the person correctly afterwards. A person whose other address has been cleared away should show no other address. The contact lookups should return exactly what they returned before clearing. I would like the tests to cover clearing twice and reading the person after clearing, so that later changes to the clean-up code cannot silently alter what the app shows.

Today the clean-up coverage is one test, clearEmptyDropsEmptyEntriesAndSkipsMissingLists. It parses ANN and a record whose four collections are explicitly null, and runs the four clear methods once in an inline loop. Then it reads the surviving address keys, contact infos, family keys and relative names. That pins down what one pass removes. It says nothing about a second pass, and nothing about how the derived getters behave on a person that has been cleared. The other person tests, describe and the contact lookups, all run on freshly parsed data.

The derived getters are where a cleared person actually gets used, so that is where the gap matters. The existing assertions already fix the state after clearing. Only the Family address remains, and six contacts remain: the EMail2 entry with empty info is gone. Family member a remains, and two relatives are left. The describe test shows that the non-primary address for a Family primary is the Personal entry. The sparse-record test shows that a missing Personal entry yields an empty string, as Cy Li's line ends in "|". From those two facts the expected output after clearing follows without guessing. For ANN, describe gives "Ann Lee, Jr|F, 42, Deceased|1 Main\nTown, TX 75001|" instead of the fresh "…|2 Oak".

The contact lookups are just as predictable. Before clearing, ANN gives "555 666 777 a@b " and the alt-email slot is already empty, because the EMail2 entry has empty info. After clearing, that entry is gone and the lookup falls back to the empty info, as it does for "{}". So the string must be identical before and after. The "{}" person must give "    " both times. A lookup that started returning null after clearing, or that picked up a type-mismatched decoy, would show up here.

Idempotence is the third property. Clearing twice should leave exactly the state one pass leaves. This matters because the clear methods are probably called from several places before showing or saving, and a second call must not eat into valid entries. The null-list record must also survive a second pass without throwing.

To avoid copying the four-call loop into several tests, I want a small clearAll helper next to the existing people helper, used by the old test and the new ones. Replacing the old inline loop with that call keeps the test's behaviour and all of its assertions as they are.

For comparing the state before and after a second pass I also want a remaining helper next to describe. It builds one string from the address key set, the contact infos, the family key set and the relative count. It reuses the exact expression shape the existing test already uses: keySet on addresses and family, a loop over emailPhone reading info. It only adds relatives.size(), which the existing test also calls. For ANN after one pass it yields "[Family] x y 555 666 777 a@b [a] 2". I use the count rather than the relative names because the names already have their own assertion, and I don't need to name the relative element type.

I considered folding the second pass into the existing clear test. That would make one test check two distinct properties, and a failure would be harder to read. A separate clearingAgainChangesNothing test keeps the original assertions untouched. It asserts that the summary is the same after the second pass, that it equals the known one-pass value, and that the null-list record still reports getAddressCount() of 0. Pinning the literal value as well as the equality guards against both passes wrongly producing the same empty state.

For the derived text I add clearedPersonShowsOnlyWhatRemains. It parses ANN, clears it and compares describe against the single expected line. It also asserts getAddressCount() is 1 for ANN. The null-list record reports 0 with no map, and after clearing only the Family key is left, so 1 is the natural count. I leave the null-list record out of describe on purpose. The existing tests never call getPrimaryAddress or getNonPrimaryAddress on a person whose addresses map is null, and that is not what this change is about.

For the contacts, I extend contactsAreFoundByTypeAndLabelElseEmpty with an outer loop of two passes, calling clearAll at the end of the first. The assertion inside stays character for character the same, so the first pass checks exactly what it checks now and the second repeats it on cleared data. Running clearAll on "{}" is safe. The existing test already shows the clear methods skip null collections, and if the fields default to empty collections there is nothing to drop.

I don't touch validity. Whether clearing affects isValid is not implied by anything the current tests fix. It would be a different property from the one this change is about.

The file header comment lists what the person tests cover, so it needs one more sentence about the second clear pass and the reads after clearing. The comment in the old clear test about null lists being skipped stays true, because the helper calls the same four methods on the same list.

Edge cases worth keeping in mind: the decoy contacts with mismatched type or label must survive clearing, since their info is not empty. The remaining string confirms this by still listing x and y. The relative with no familyName is kept after the first pass, so the second pass must keep it too, and the count stays 2. The Family address has all fields set and must never be dropped. If a later change to clearEmptyAddresses treated a missing or empty field too eagerly, the describe assertion would lose the primary address and fail visibly.

@@ -3,6 +3,8 @@
  * text and clean-up methods. The Registration tests cover key spelling, the round trip back to
  * JSON and the open window. The person tests run one full fixture and some sparse records through
  * the name, detail and address strings, the contact lookups, the clear-empty methods and validity.
+ * They also check that a second clear pass changes nothing, and that the name, address and contact
+ * results after clearing describe only what is left.
  */
 package com.dalrinex.base;
 
@@ -35,6 +37,16 @@
 
     private static List<InvolvementPerson> people(String... json) {
         return TestData.fromJson("[" + String.join(",", json) + "]", InvolvementPerson[].class);
+    }
+
+    /** Runs all four clear-empty methods on each person. */
+    private static void clearAll(List<InvolvementPerson> people) {
+        for (InvolvementPerson q : people) {
+            q.clearEmptyAddresses();
+            q.clearEmptyEmailPhone();
+            q.clearEmptyFamilyMembers();
+            q.clearEmptyRelatives();
+        }
     }
 
     @Test
@@ -76,6 +88,13 @@
         return got;
     }
 
+    /** Sums up what clearing leaves: address keys, contact infos, family keys and the relative count. */
+    private static String remaining(InvolvementPerson p) {
+        String infos = "";
+        for (Contact c : p.emailPhone) infos += c.info + " ";
+        return p.addresses.keySet() + " " + infos + p.family.keySet() + " " + p.relatives.size();
+    }
+
     @Test
     public void personShowsNameDetailsPhoneAndAddresses() {
         List<InvolvementPerson> ann = people(ANN);
@@ -99,23 +118,23 @@
     @Test
     public void contactsAreFoundByTypeAndLabelElseEmpty() {
         List<InvolvementPerson> p = people(ANN, "{}");
-        for (InvolvementPerson q : p) {
-            // Phones must be type 1 and emails type 2, so the type-2 Cell and type-1 EMail1
-            // entries are passed over. A person with no contacts gets empty info, not null.
-            assertEquals(q == p.get(0) ? "555 666 777 a@b " : "    ",
-                    q.getCellPhone().info + " " + q.getWorkPhone().info + " " + q.getHomePhone().info + " " + q.getPrimaryEmail().info + " " + q.getAltEmail().info);
+        for (int pass = 0; pass < 2; pass++) {
+            for (InvolvementPerson q : p) {
+                // Phones must be type 1 and emails type 2, so the type-2 Cell and type-1 EMail1
+                // entries are passed over. A person with no contacts gets empty info, not null.
+                assertEquals(q == p.get(0) ? "555 666 777 a@b " : "    ",
+                        q.getCellPhone().info + " " + q.getWorkPhone().info + " " + q.getHomePhone().info + " " + q.getPrimaryEmail().info + " " + q.getAltEmail().info);
+            }
+            // Clearing drops only entries with empty info, so the second pass finds the same
+            // contacts and the missing alt email still gives empty info.
+            clearAll(p);
         }
     }
 
     @Test
     public void clearEmptyDropsEmptyEntriesAndSkipsMissingLists() {
         List<InvolvementPerson> p = people(ANN, "{addresses:null,emailPhone:null,family:null,relatives:null}");
-        for (InvolvementPerson q : p) {
-            q.clearEmptyAddresses();
-            q.clearEmptyEmailPhone();
-            q.clearEmptyFamilyMembers();
-            q.clearEmptyRelatives();
-        }
+        clearAll(p);
         InvolvementPerson ann = p.get(0);
         String infos = "";
         for (Contact c : ann.emailPhone) infos += c.info + " ";
@@ -129,6 +148,28 @@
     }
 
     @Test
+    public void clearingAgainChangesNothing() {
+        List<InvolvementPerson> p = people(ANN, "{addresses:null,emailPhone:null,family:null,relatives:null}");
+        clearAll(p);
+        String once = remaining(p.get(0));
+        clearAll(p);
+        // A second pass finds nothing left to drop, and the null lists are still skipped.
+        assertEquals("[Family] x y 555 666 777 a@b [a] 2", once);
+        assertEquals(once, remaining(p.get(0)));
+        assertEquals(0, p.get(1).getAddressCount());
+    }
+
+    @Test
+    public void clearedPersonShowsOnlyWhatRemains() {
+        List<InvolvementPerson> ann = people(ANN);
+        clearAll(ann);
+        // Name, details and the primary address are unchanged, but with the Personal address
+        // gone there is no other address left to show.
+        assertEquals(asList("Ann Lee, Jr|F, 42, Deceased|1 Main\nTown, TX 75001|"), describe(ann));
+        assertEquals(1, ann.get(0).getAddressCount());
+    }
+
+    @Test
     public void personIsValidUntilInvalidated() {
         InvolvementPerson ann = people(ANN).get(0);
         assertTrue(ann.isValid());
